The future type descriptor can only say that it is a future. Its init routine stores "future" under "typeName" and nothing else, so a descriptor for a future that yields an int looks exactly like one for a future that yields a string. Whoever builds these descriptors has to patch the constraint into the map by hand after init, outside the resumable routine. I want init to optionally take the type the future completes with and record it under "returnType" in the same map. It should survive a suspend and resume like the other locals do. Calls that pass no constraint must behave exactly as today.

Today BFutureType__init_ takes only the strand and the map. After the cancellation check it declares five temporaries (tmpObject, tmpString, tmpMap, tmpString1, tmpObject1) plus a state. When resumeIndex is positive it restores them from a popped BFutureType__init_Frame. In case 0 it stores the string "future", checked against a one-literal finite type, under "typeName". The default branch pushes the same locals back as a new frame. Nothing in that flow carries information about what the future produces, so the descriptor it fills cannot tell one future type from another.

The gap is that the caller has nowhere to hand the constraint in. Writing it afterwards from outside works, but it splits the descriptor's construction across two places. It also bypasses the resumable routine entirely, so a strand that suspends and resumes would not carry the value along with the rest of the routine's state.

I will give the routine a third parameter, a MapValue named returnType, because the other type descriptors in this package are themselves map-backed values. Typing it as MapValue rather than Object says what is expected without inventing a validation path. The existing two-argument BFutureType__init_ and $init keep their exact signatures and simply pass null, so every current caller compiles and behaves as before. A matching three-argument $init forwards to the new routine, in the same thin delegating style the current entry point uses.

The interesting part is the resume path. The frame class is defined outside this file, and I do not want to add fields to it. It already has a slot of the right type: tmpMap is restored from frame._4 and saved back into frame._4 in the default branch, and nothing in the routine ever gives it a value. So I initialise tmpMap from returnType instead of null. After a resume I copy tmpMap back into returnType. The default branch needs no new code because it already writes tmpMap into frame._4; I only update its comment to say that the constraint travels there. This mirrors how self is handled: on resume the argument is replaced by the value the frame kept.

An alternative would be to stash the constraint in tmpObject (frame._2). That slot is typed Object, though, so the restore would need a cast. Using the MapValue slot needs none, because the current line tmpMap = frame._4 already assigns without a cast.

In case 0, right after the "typeName" store, I call MapUtils.handleMapStore(self, "returnType", returnType), but only when returnType is not null. The same helper is already used for "typeName", so the store goes through the usual map path. Skipping the store when the constraint is absent keeps the two-argument call producing exactly today's map: no "returnType" key at all, rather than a key mapped to null. I think that distinction matters, since code reading the map probably checks for the key's presence rather than for a null value.

The order stays as it is: cancellation is checked first, so a cancelled strand still leaves self untouched and no "returnType" is written either. The case 1 comment about fresh calls falling through from case 0 and ending the switch there remains true, because the new store sits inside the case 0 block before the fall-through.

Take two examples. Calling $init(strand, map) with an empty map and a strand whose resumeIndex is 0 gives, under the current lines, a map holding "typeName" → "future". Under the new lines it goes through the null-passing overload, tmpMap stays null, the if is skipped, and the map again holds only "typeName" → "future". Calling $init(strand, map, intType), where intType is a descriptor map whose "typeName" is "int", cannot be written today. Under the new lines it leaves the map with "typeName" → "future" followed by "returnType" → intType, the very object passed in rather than a copy.

There is one resume edge case. If a frame is popped, both self and returnType come from the frame, whatever the caller passed this time. That is deliberate and consistent, since a resumed call continues the original one. For any state beyond 0 the switch does not repeat the stores, so resuming does not write "returnType" a second time. If the default branch ever saves a frame, frame._4 now holds the constraint instead of null, and the next resume restores it correctly.

I also need to fix the comments this makes inaccurate. The header says the routine stores only "typeName" and that $init merely forwards. It should mention the optional constraint and the two entry points. The javadoc on $init should say that the overload without a constraint leaves the descriptor unconstrained.

A test should check three things. First, the two-argument $init yields a map with "typeName" equal to "future" and no "returnType" key. Second, the three-argument form yields both keys, and "returnType" is the same instance that was passed in. Third, passing null explicitly behaves like the two-argument form. A resume test would push a frame whose _4 holds a descriptor and state 0 with resumeIndex 1, then call with a different or null argument and assert that the frame's descriptor is the one stored.

I am not touching the constructor, the finite type literal set, or the "typeName" value. The only behaviour a caller can notice is the new overloads and the extra key when a constraint is given.

@@ -1,9 +1,12 @@
 /*
  * Fills a map-backed future type descriptor: the static init routine stores the string "future",
- * checked against a one-literal finite type, under "typeName" in the given map. Like its sibling
+ * checked against a one-literal finite type, under "typeName" in the given map. When a constraint
+ * descriptor is given it is also stored under "returnType"; without one that key is left absent.
+ * Like its sibling
  * routines it can resume. It restores five locals and a state from a frame popped off the strand
- * and, in its default branch, pushes them back as a new frame. $init forwards to the routine, and
- * the constructor gives the type to MapValueImpl.
+ * and, in its default branch, pushes them back as a new frame; the constraint rides in the MapValue
+ * slot of that frame. Both $init forms forward to the routine, and the constructor gives the type
+ * to MapValueImpl.
  */
 package ballerina.bir;
 
@@ -22,6 +25,14 @@
 
 public class $value$BFutureType extends MapValueImpl implements MapValue {
     public static void BFutureType__init_(Strand strand, MapValue self) {
+        BFutureType__init_(strand, self, null);
+    }
+
+    /**
+     * Fills the descriptor and, when returnType is not null, records it as the type the future
+     * completes with. A null returnType leaves the map exactly as the two-argument form does.
+     */
+    public static void BFutureType__init_(Strand strand, MapValue self, MapValue returnType) {
         strand.updateChannelDetails(new ChannelDetails[] { });
         // Cancellation is checked before anything is restored or stored, so a cancelled strand
         // leaves self as it was.
@@ -31,7 +42,8 @@
         // local variables
         Object tmpObject = null;
         String tmpString = null;
-        MapValue tmpMap = null;
+        // tmpMap carries the constraint so that it is saved and restored with the other locals
+        MapValue tmpMap = returnType;
         String tmpString1 = null;
         Object tmpObject1 = null;
         int state = 0;
@@ -44,6 +56,8 @@
             tmpObject = frame._2;
             tmpString = frame._3;
             tmpMap = frame._4;
+            // like self, a resumed call continues with the constraint the frame kept
+            returnType = tmpMap;
             tmpString1 = frame._5;
             tmpObject1 = frame._6;
             state = frame.state;
@@ -59,6 +73,11 @@
                     // stored under "typeName" is that string after the check.
                     MapUtils.handleMapStore(self, "typeName", (TypeChecker.checkCast(kind, (new BFiniteType("$anonType$118", literals, 6))
 )));
+                    // Only a given constraint is recorded; without one the map keeps no
+                    // "returnType" key, as before.
+                    if (returnType != null) {
+                        MapUtils.handleMapStore(self, "returnType", returnType);
+                    }
                     Object callResult = null;
                     int step = 0;
                 }
@@ -91,7 +110,8 @@
                 break;
             default:
                 {
-                    // unknown state: keep the locals on the strand for a later resume
+                    // unknown state: keep the locals on the strand for a later resume; the
+                    // constraint, if any, is kept through tmpMap in frame._4
                     BFutureType__init_Frame frame = new BFutureType__init_Frame();
                     frame._1 = result;
                     frame.$_self = self;
@@ -113,8 +133,17 @@
     }
     /**
      * The entry point only delegates; the map must already exist, built through the constructor.
+     * The descriptor it fills carries no constraint.
      */
     public static void $init(Strand strand, MapValue self){
         BFutureType__init_(strand, self);
     }
+
+    /**
+     * Like $init without a constraint, but also records returnType as the type the future
+     * completes with. Passing null gives the unconstrained descriptor.
+     */
+    public static void $init(Strand strand, MapValue self, MapValue returnType){
+        BFutureType__init_(strand, self, returnType);
+    }
 }
